Stored behavior actions become unreadable as soon as a GenericBehaviorActionType constant is renamed, because reading depends on the exact constant name. Such rows should still load when the action value saved with them identifies a current type. The stored format must stay as it is.

parseActionJson takes actionTypeKey from the stored JSON and passes it straight to GenericBehaviorActionType.valueOf, which accepts only an exact constant name. Renaming a constant therefore makes every row written under the old name throw IllegalArgumentException. GenericBehaviorLoggingDao_Impl converts stored text through toGenericBehaviorAction, so one such row probably fails the whole query. Yet the row usually still says what it is: actionKey holds the serialized action, and that should include its action value, which a rename of the constant does not touch.

I keep valueOf as the first step, so a row with a current name resolves as it does today. Only when valueOf fails do I look for the first type whose value matches the stored action. A hand-kept table of old names would also work, but someone would have to remember to extend it at each rename. Writing an extra key would change the stored format and would not help rows already saved. I compare gson.toJsonTree(it.value) with the stored element, so I need not assume that the value is a string.

Suppose OpenHome has the value "open_home" and a row holds actionTypeKey "OpenTop" with actionKey {"action":"open_home"}. Today valueOf("OpenTop") throws; with the fallback the row resolves to OpenHome and is mapped onto GenericBehaviorAction.OpenHome. If the stored action were "gone" and no type had that value, the original IllegalArgumentException would still be thrown. The same holds when actionKey is absent or not an object, because the safe cast then yields null and nothing matches.

The fallback relies on the property being serialized under the name action, which still has to be checked on the model for a differing serialized name. The comments that call actionTypeKey the only selector need correcting too. A test should pin down a current name, an unknown name with a known value, and an unknown name with an unknown value or no actionKey.

@@ -1,7 +1,8 @@
 /*
  * Turns GenericBehaviorAction values into JSON text for Room and back. On write, the action's
  * `action` field picks a GenericBehaviorActionType, whose constant name is stored beside the
- * serialized action; on read, parseActionJson uses that name to choose the concrete class for
+ * serialized action; on read, parseActionJson uses that name, or failing it the stored `action`
+ * value, to choose the concrete class for
  * Gson. One Gson instance serves both directions, so the fields written are the ones read. Only
  * the final mapping step is guarded: its failures go to Crashlytics and become null, which the
  * Room-facing reader turns into an exception.
@@ -53,18 +54,24 @@
         parseActionJson(value) ?: error("Unreadable behavior action: $value")
 
     /**
-     * Malformed JSON, a non-object root, a missing key or an unknown type name throw from the
-     * steps before runCatching; only failures while Gson maps actionKey onto the chosen class are
-     * caught and returned as null.
+     * Malformed JSON, a non-object root, a missing key or a type that neither its name nor the
+     * stored action value identifies throws before the mapping starts; only failures while Gson
+     * maps actionKey onto the chosen class are caught and returned as null.
      */
     fun parseActionJson(actionJsonString: String): GenericBehaviorAction? {
         val jsonObject = JsonParser.parseString(actionJsonString).asJsonObject
 
         // Determine model type
         val actionTypeKey = jsonObject.get("actionTypeKey").asString
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise, so
-        // renaming a constant makes older stored rows unreadable.
-        val actionType = GenericBehaviorActionType.valueOf(actionTypeKey)
+        // valueOf needs the exact constant name. Rows stored before a constant was renamed are
+        // matched by their action value instead, the same value the writer picks the type by.
+        val actionType = runCatching { GenericBehaviorActionType.valueOf(actionTypeKey) }
+            .getOrElse { unknownName ->
+                val storedAction = (jsonObject.get("actionKey") as? JsonObject)?.get("action")
+                GenericBehaviorActionType.entries.firstOrNull {
+                    gson.toJsonTree(it.value) == storedAction
+                } ?: throw unknownName
+            }
 
         // Throws if actionKey is absent or not a JSON object.
         val actionJson = jsonObject.get("actionKey").asJsonObject
@@ -73,7 +80,7 @@
         return runCatching {
             // As an expression over an enum, this when must cover every GenericBehaviorActionType,
             // so a new constant will not compile until it gets a branch. The stored object names
-            // no class of its own; only actionTypeKey selects it.
+            // no class of its own; the type resolved above selects it.
             when (actionType) {
                 GenericBehaviorActionType.OpenHome -> gson.fromJson(
                     actionJson,
